Auto-swiping image UPNs keep advancing while the screen is not in the foreground. The swipe timer runs from the moment the images are shown until the screen is destroyed, so an app that sits in the background for a minute comes back several images further on, having driven the image UI while paused. Auto-swipe should stop when the screen is paused. When the screen resumes, the slideshow should pick up with whatever time was left on the current image. A manual timer reset or a UPN shown while paused should give a full interval once the screen is back.

The controller already sees the screen's lifecycle: `release` carries `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` and clears the swipe handler's messages. The fragment that uses it is probably registered as its observer for that reason. Destroy is the only event it reacts to, though. `showUpn` creates an `AutoSwipeHandler` for an auto-swipe image UPN and schedules it right after `prepareImages`. From then on, `handleMessage` re-posts a tick every `intervalMs` until release. Nothing stops it on pause.

With an interval of 5000 ms and the screen paused at 3000 ms, ticks arrive at 5000, 10000, 15000 and so on. If the user returns at 60000 ms, `showNextImage` has been called twelve times on a paused fragment. The user lands on an arbitrary image, and the view has been updated while it was off screen. That is the gap: the timer does not know about pause and resume, even though the class is already a `LifecycleObserver`.

The natural place to fix it is here, next to `release`. I add two more lifecycle methods, one for `ON_PAUSE` and one for `ON_RESUME`. The controller keeps a `paused` flag. That flag matters for more than the handler, because `resetTimer` and `showUpn` can both be reached while paused. The fragment calls `resetTimer`, presumably on a manual swipe, and it calls `startUpnForTone`, which can end in `showUpn`. Both have to respect the paused state.

The flag starts as false. That keeps today's behaviour for the normal order of events: a UPN shown before the first `ON_RESUME` is scheduled immediately, exactly as now. The first `ON_RESUME` then finds the controller not paused and does nothing. Both lifecycle methods guard on the flag, so a repeated event cannot pause twice and lose the remaining time.

I considered the simplest version: drop all messages on pause and call `scheduleNext` on resume. That restarts the interval from zero on every resume. A user who flicks to another app and back just before an image would advance would then always see it held for a full extra interval. Keeping the remaining time makes the slideshow feel like it was actually paused. It costs little: the handler only needs to remember when its pending tick is due.

So the handler tracks `nextTickAt`, an uptime in milliseconds, or -1 when no tick is pending. It also tracks `remainingMs`, the time kept for resume, or -1 when there is nothing to resume. To know exactly when the pending tick is due, scheduling moves from `sendEmptyMessageDelayed` to `sendEmptyMessageAtTime` with `SystemClock.uptimeMillis() + delay`. That is the same clock `Handler` uses, so the delays behave as before. The one new import is `android.os.SystemClock`.

All scheduling goes through one private method that takes a delay. It clears pending messages, as `scheduleNext` does today, so a second tick is never stacked. It also forgets any paused remainder and records the due time. `scheduleNext` keeps its name and meaning and now just asks for a full `intervalMs`. The comment about clearing first moves with the clearing.

Pausing the handler works out how long the pending tick still had, clamped at zero, and stores it in `remainingMs`. It then drops the message and sets `nextTickAt` to -1. If no tick is pending, it returns early and leaves any stored remainder untouched. Resuming does nothing unless a remainder is stored, and otherwise schedules a tick after that remainder.

With the same example, a pause at 3000 ms leaves 2000 ms. A resume at 60000 ms brings the next image at 62000 ms and then every 5000 ms after that. No tick runs in between. A tick that was already overdue when the pause came gives a remainder of 0, so it arrives right after resume instead of being lost.

`resetTimer` needs a paused branch. When not paused it calls `scheduleNext` as now. When paused, scheduling would bring back the background ticks, so the handler instead drops any pending tick and stores a full interval as the remainder. A swipe made while paused, which should be rare, then gives the full interval once the screen returns. The method's Javadoc says this.

`showUpn` now calls `resetTimer` instead of scheduling directly. That keeps the existing rule that the first tick is queued only after `prepareImages`. It also covers a UPN that starts while the screen is paused: the first tick waits a full interval after resume. The comment above that block is extended to say so. The `swipeHandler != null` check moves into `resetTimer`, which already had it, so a UPN without auto-swipe still schedules nothing.

`release` now calls a `cancel` on the handler. It clears messages as before and also resets both the due time and the remainder, so nothing the handler holds could bring a tick back. Its comment is adjusted.

Inside `handleMessage` the tick handling keeps its shape. It removes pending swipe messages, calls `onSwipeTick`, then re-posts one interval later, now through `sendEmptyMessageAtTime` so `nextTickAt` stays accurate. I deliberately keep the re-post outside the clearing helper. Today, if `showNextImage` leads back into `resetTimer` during the tick, both posts remain, and I do not want to change that. Its comment now says ticks repeat until paused or released. No tick can fire while paused, because pausing removes the message and both resume paths go through the scheduling helper.

Nothing callers use changes: `resetTimer`, `startUpnForTone`, `onButtonClicked` and `Listener` keep their signatures, and the only visible difference is the timing while paused. A Robolectric test should pin down four cases. First, no `showNextImage` call happens between pause and resume, however long the clock advances. Second, after resume the next call comes after the remaining time, not a full interval. Third, `resetTimer` during pause gives a full interval after resume. Fourth, a UPN shown while paused starts ticking only after resume, and nothing fires after destroy.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +36,11 @@
      */
     public CUEUpn upn;
     public AutoSwipeHandler swipeHandler;
+    /**
+     * True between ON_PAUSE and ON_RESUME. While set, no auto-swipe tick is pending, so images do
+     * not advance while the screen is in the background.
+     */
+    public boolean paused;
 
     public UpnController(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "mListener");
@@ -120,10 +126,17 @@
     }
 
     /**
-     * Restarts the auto-swipe timer, if there is one.
+     * Restarts the auto-swipe timer, if there is one. While paused, nothing is scheduled; the
+     * next tick then comes a full interval after resuming.
      */
     public final void resetTimer() {
-        if (swipeHandler != null) {
+        if (swipeHandler == null) {
+            return;
+        }
+
+        if (paused) {
+            swipeHandler.deferFullInterval();
+        } else {
             swipeHandler.scheduleNext();
         }
     }
@@ -147,15 +160,14 @@
 
                 // A handler is created only for auto-swipe UPNs. It is scheduled after
                 // prepareImages so the first tick cannot arrive before the images are set.
+                // If the screen is paused, the first tick waits a full interval after resume.
                 if (upn.isAutoSwipe()) {
                     swipeHandler = new AutoSwipeHandler(upn.getAutoSwipeDuration());
                 }
 
                 listener.prepareImages(images);
 
-                if (swipeHandler != null) {
-                    swipeHandler.scheduleNext();
-                }
+                resetTimer();
                 break;
             case "Map View":
                 listener.prepareMap(
@@ -181,32 +193,121 @@
         return true;
     }
 
+    /**
+     * Stops auto-swipe while the screen is not in the foreground, keeping the time left until
+     * the next image.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void pauseAutoSwipe() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        if (swipeHandler != null) {
+            swipeHandler.pause();
+        }
+    }
+
+    /**
+     * Continues auto-swipe with the time that was left when paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void resumeAutoSwipe() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (swipeHandler != null) {
+            swipeHandler.resume();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void release() {
-        // Drops the pending tick so no image advance reaches the listener after destroy.
+        // Drops the pending tick and any time kept from a pause, so no image advance reaches the
+        // listener after destroy.
         if (swipeHandler != null) {
-            swipeHandler.removeCallbacksAndMessages(null);
+            swipeHandler.cancel();
         }
     }
 
     /**
      * Uses the no-argument Handler constructor, so it must be created on a thread with a Looper.
-     * Ticks then run on that thread.
+     * Ticks then run on that thread. While paused, no tick is pending and the time left until the
+     * next one is kept, so resuming continues the interval instead of restarting it.
      */
     public final class AutoSwipeHandler extends Handler {
 
         public final long intervalMs;
         public final int swipeMessage = 1;
+        /**
+         * Uptime at which the pending tick is due, or -1 if no tick is pending.
+         */
+        public long nextTickAt = -1L;
+        /**
+         * Time left until the next tick while paused, or -1 if there is nothing to resume.
+         */
+        public long remainingMs = -1L;
 
         public AutoSwipeHandler(long interval) {
             intervalMs = interval;
         }
 
         public final void scheduleNext() {
-            // Clearing first makes the full interval restart from now instead of stacking a second
+            scheduleIn(intervalMs);
+        }
+
+        /**
+         * Stops the pending tick and keeps the time left until it was due.
+         */
+        public final void pause() {
+            if (nextTickAt < 0) {
+                return;
+            }
+
+            remainingMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = -1L;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Schedules the tick kept by pause, if any.
+         */
+        public final void resume() {
+            if (remainingMs < 0) {
+                return;
+            }
+
+            scheduleIn(remainingMs);
+        }
+
+        /**
+         * Drops any pending tick and makes the next resume wait a full interval.
+         */
+        public final void deferFullInterval() {
+            removeCallbacksAndMessages(null);
+            nextTickAt = -1L;
+            remainingMs = intervalMs;
+        }
+
+        /**
+         * Drops any pending tick and anything kept for resume.
+         */
+        public final void cancel() {
+            removeCallbacksAndMessages(null);
+            nextTickAt = -1L;
+            remainingMs = -1L;
+        }
+
+        private void scheduleIn(long delayMs) {
+            // Clearing first makes the interval restart from now instead of stacking a second
             // pending tick.
             removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(swipeMessage, intervalMs);
+            remainingMs = -1L;
+            nextTickAt = SystemClock.uptimeMillis() + delayMs;
+            sendEmptyMessageAtTime(swipeMessage, nextTickAt);
         }
 
         @Override
@@ -214,10 +315,12 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             if (msg.what == swipeMessage) {
                 // Keeps at most one tick pending, then re-posts, so ticks repeat every intervalMs
-                // until release.
+                // until paused or released.
                 removeMessages(swipeMessage);
+                nextTickAt = -1L;
                 onSwipeTick(UpnController.this);
-                sendEmptyMessageDelayed(swipeMessage, intervalMs);
+                nextTickAt = SystemClock.uptimeMillis() + intervalMs;
+                sendEmptyMessageAtTime(swipeMessage, nextTickAt);
             }
         }
     }
